On the mobile withdrawal screen, the line asking the user to choose an operator is an ordinary list row below the payment info. With many operators it scrolls off the top, and the app bar still says only that this is a withdrawal, so nothing on screen says what to pick.

Once that row has scrolled out of view, its text should appear under the app bar title and disappear when the row returns. While it is there, tapping the app bar should scroll the list back to that row. Lists that fit on the screen must look and behave as they do today.

The screen builds one flat list for every state emission: the payment info item, then a HeaderItem with the text of cp_mobile_withdrawal_choose_operator, then all purchase channels. The header is therefore a normal row at position 1. It moves with the content and leaves the screen as soon as the user scrolls past it.

The app bar does nothing to make up for that. It gets a back arrow and the title cp_title_withdraw once, when the view is created, and its text does not follow the list. A user in the middle of a long operator list sees a title about withdrawal and a set of rows, but no prompt saying that one of them has to be chosen. The prompt is the only text added here that explains the rows, so losing it matters most when the list is longest.

The app bar is the natural place for the prompt, because it stays put while the list moves. It already takes a navigation icon and a title resource, so it is a toolbar, and a toolbar has a subtitle. I use the same string resource for the header row and for the subtitle, held in one value, HEADER_TEXT_RES. That way the two texts cannot drift apart, and no new translation is needed.

The alternative is to make the header row itself sticky, with an ItemDecoration that draws it at the top of the list. That means drawing or laying out a copy of a row whose binding belongs to a delegate, and forwarding touches to it by hand. It is much more code for the same information. Another option is to show the prompt permanently as the subtitle, but then a short list would show the same sentence twice, a few rows apart.

To know when to switch, I need the first row that is really on screen. I look for the first child of the RecyclerView whose bottom lies below paddingTop and compare its getChildLayoutPosition with HEADER_POSITION, which is 1. I do not simply take child 0, because a layout manager may keep an attached child just above the visible area, for example during a smooth scroll. I use the layout position rather than the adapter position because the question is about what is drawn now, not about updates that are still pending. This also avoids casting the layout manager to a concrete class.

Two examples show the rule, both with a paddingTop of 0. If the header is the top row and its bottom is at 40 pixels, the first matching child has position 1, and 1 > 1 is false, so the subtitle stays empty. If the user scrolls another 60 pixels, the header's bottom would be at -20, so the first matching child is the row at position 2. Since 2 > 1 is true, the prompt appears under the title. Under the present lines the app bar shows only the withdrawal title in both cases.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled callback runs during scrolling, and RecyclerView also calls it with zero deltas after a layout pass that changes the range of visible items. This second case matters: new items can arrive without any scrolling, and a scroll position may be restored when the view is recreated. One listener covers all of these, so the state collector does not need its own call to refresh the subtitle.

Since onScrolled can run on every frame, writing the subtitle each time would set text and possibly request a layout again and again. showPromptInAppbar therefore compares the current subtitle with the wanted state and returns when they already agree. Only the moment of crossing the header costs anything. No separate flag is needed, because the toolbar itself holds the answer, and a new view starts without the prompt.

The tap needs some care as well. Setting a click listener makes a view clickable, so I set isClickable to false straight after it, and showPromptInAppbar then turns it on and off together with the subtitle. Without the first reset, a list that never scrolls would leave the app bar reacting to touches with nothing to do. The tap calls smoothScrollToPosition with HEADER_POSITION. Position 1 is certain to exist at that point, because the bar is clickable only while a row with a higher position is at the top. When the scroll ends, the header is the top row and the comparison turns false, so the prompt leaves the app bar. The listener sits on the toolbar itself, so taps on its navigation icon and menu items should still go to those child views.

The listener lives in the fragment, while the views it touches live only as long as the view. The teardown already detaches the adapter for a similar reason, and I remove the scroll listener at the same point, before super.onDestroyView runs. The listener reads binding, so it must not stay registered beyond the life of that binding.

HEADER_POSITION depends on the order in which the collector builds the list. I state this in the comment next to that list, so that anyone who puts another item above the header sees that the constant has to follow. Searching the items for a HeaderItem on each scroll callback would remove the dependency, but it would repeat work for an order that this screen fixes itself. The contents and order of the list stay as they are.

Nothing changes for callers. PurchaseChannelScreen creates the fragment with its no-argument constructor and passes arguments through withArguments, and the new behaviour needs no extra argument. What I still have to check is the app bar layout: if its height wraps its content, the bar could grow slightly when the subtitle appears. A toolbar of the usual minimum height probably has room for both lines.

A UI test should use enough channels to overflow the screen and pin down four things. At the top, the subtitle is empty and the app bar is not clickable. After scrolling past the header, the subtitle equals the header text. Tapping the app bar then brings the header row back into view and clears the subtitle. With only two or three channels that fit on the screen, the subtitle never appears. It is also worth recreating the view while the list is scrolled down, because that exercises the zero-delta callback rather than a real scroll.

@@ -3,7 +3,9 @@
  * header and purchase channels, plus a next button. Channels, optional announcements and a summary
  * come from fragment arguments and lazily build a component that supplies the view model. The view
  * model's state flow drives the list, the announcements menu item and whether the button is
- * enabled. Row, menu and button clicks go back to the view model.
+ * enabled. Row, menu and button clicks go back to the view model. Once the section header has
+ * scrolled out of view, its text is shown as the app bar subtitle, and a tap on the app bar
+ * scrolls the list back to the header.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlinx.coroutines.flow.collect
@@ -29,6 +32,16 @@
         private const val PURCHASE_CHANNELS_KEY = "ARG_PURCHASE_CHANNELS"
         private const val ANNOUNCEMENTS_KEY = "ARG_ANNOUNCEMENTS"
         private const val SUMMARY_KEY = "ARG_SUMMARY"
+
+        /**
+         * Index of the section header in the list. Only the payment info item comes before it.
+         */
+        private const val HEADER_POSITION = 1
+
+        /**
+         * Text of the section header. The app bar subtitle repeats it, so both use this value.
+         */
+        private val HEADER_TEXT_RES = R.string.cp_mobile_withdrawal_choose_operator
     }
 
     /**
@@ -89,9 +102,56 @@
         )
     }
 
+    /**
+     * Moves the header text into the app bar and back. RecyclerView calls onScrolled while the
+     * list scrolls and also after a layout pass that changes the range of visible items, so new
+     * items and a restored scroll position are handled here as well.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPromptInAppbar(isHeaderScrolledAway(recyclerView))
+        }
+    }
+
+    /**
+     * Returns true when the topmost row on screen comes after the section header. An empty list
+     * gives false.
+     */
+    private fun isHeaderScrolledAway(recyclerView: RecyclerView): Boolean {
+        // The layout manager may keep attached rows above the visible area, so the first child is
+        // not always the first visible one.
+        val topRow = (0 until recyclerView.childCount).asSequence()
+            .map { index -> recyclerView.getChildAt(index) }
+            .firstOrNull { row -> row.bottom > recyclerView.paddingTop }
+            ?: return false
+
+        return recyclerView.getChildLayoutPosition(topRow) > HEADER_POSITION
+    }
+
+    /**
+     * Shows or hides the header text under the app bar title. The app bar reacts to taps only
+     * while the text is shown.
+     */
+    private fun showPromptInAppbar(isShown: Boolean) {
+        val appbar = binding.appbarInclude.appbar
+
+        // This runs on every scroll step, so the text is set only when the state really changes.
+        if (appbar.subtitle.isNullOrEmpty() != isShown) return
+
+        if (isShown) {
+            appbar.setSubtitle(HEADER_TEXT_RES)
+        } else {
+            appbar.subtitle = null
+        }
+        appbar.isClickable = isShown
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> CpFragmentMobileWithdrawalBinding = MobileWithdrawalBindingInflater
 
     override fun onDestroyView() {
+        // The scroll listener reads the binding, so it must not stay registered beyond it.
+        binding.recyclerView.removeOnScrollListener(headerScrollListener)
+
         // The adapter is a fragment-level lazy value that outlives each view. Detaching it stops
         // the RecyclerView and the adapter from referencing each other after the view is gone.
         binding.recyclerView.adapter = null
@@ -109,10 +169,17 @@
             appbarInclude.appbar.apply {
                 setNavigationIcon(R.drawable.cp_ic_arrow_back)
                 setTitle(R.string.cp_title_withdraw)
+                setOnClickListener {
+                    recyclerView.smoothScrollToPosition(HEADER_POSITION)
+                }
+                // Setting a listener makes the app bar clickable, but there is nothing to scroll
+                // back to until the header has left the screen.
+                isClickable = false
             }
 
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(headerScrollListener)
 
             mainButton.setOnClickListener {
                 viewModel.onNextButtonClick()
@@ -125,9 +192,9 @@
 
                     // Each emission rebuilds the whole list in this order: the info item, then the
                     // fixed header, then every purchase channel. The differ works out what
-                    // changed.
+                    // changed. HEADER_POSITION depends on this order and has to follow it.
                     adapter.setItems(listOf(it.paymentInfoViewState,
-                        HeaderItem(TextOrResource.ResText(R.string.cp_mobile_withdrawal_choose_operator))
+                        HeaderItem(TextOrResource.ResText(HEADER_TEXT_RES))
                     ) + it.purchaseChannels)
 
                     binding.appbarInclude.appbar.menu.findItem(R.id.menu_item_announcements).isVisible =
